When ComposableContentLambda wraps its content in a column, that column is always the same: an empty modifier, items packed at the top, aligned to the start. A caller who wants padding, spacing or centred children has to nest a second column inside the content. Let callers choose the column's modifier, vertical arrangement and horizontal alignment when they construct the object. Existing two-argument construction must keep working and give the same column as today. Kind 0 emits no column, so choosing non-default settings for it should fail with an IllegalArgumentException instead of being silently ignored.

The column branch of `invoke` fixes its whole appearance in two lines. The local `modifier` is the bare `Modifier`, and `columnMeasurePolicy` is called with `Arrangement.Top` and `Alignment.Start`. The constructor accepts only `$content` and `kind`, so nothing a caller supplies reaches those two lines. The only way to get spacing or centring today is to put another column inside the content, which costs an extra layout node. Even then, the outer node's own modifier stays out of reach.

The natural place for the settings is the constructor. `invoke` has to keep the `(Composer, Int)` shape because the class implements `Function2<Composer, Int, Unit>`, so the settings cannot be passed per call. I considered giving further `kind` values a meaning, such as one for a centred column. However, every value other than 0 already selects the plain column, so a caller passing 2 today would get a different layout. Numbers also cannot carry an arbitrary modifier. Three typed parameters with defaults avoid both problems.

The defaults are exactly the values that are hard-coded now: `Modifier`, `Arrangement.Top` and `Alignment.Start`. Kotlin callers that pass two arguments therefore still compile and get the same column. I also want `@JvmOverloads` on the constructor. Default values alone would leave the class without a plain two-argument constructor in bytecode, which would break Java callers and code that is already compiled against it.

Take `ComposableContentLambda(content, 1)`. Under the present lines it calls `columnMeasurePolicy(Arrangement.Top, Alignment.Start, p1, 0)` and materializes the bare `Modifier`. Under the new lines the properties hold those same values, so both calls receive the same arguments. Now take kind 1 with `Modifier.fillMaxWidth()`, `Arrangement.Top` and `Alignment.CenterHorizontally`. The present constructor cannot express this at all. With the new one, the policy call receives `Arrangement.Top` and `Alignment.CenterHorizontally`, and `materializeModifier` receives the full-width modifier.

The local `modifier` has to go, because it would shadow the new property of the same name and the caller's choice would be lost without any error. Once it is gone, the line that computes `materialized` picks up the property without being touched. The last argument of `columnMeasurePolicy` stays 0. By Compose's convention, 0 in a changed mask promises nothing about the arguments, so the callee has to compare them itself. That is the right value now that they can differ between instances, whereas a mask marking them as static would be wrong.

Kind 0 needs a decision, because that branch emits no node to which a modifier or an arrangement could apply. Ignoring the settings would leave a caller wondering why the padding does not appear. I prefer to refuse them in an `init` block with `require`, so that the mistake surfaces at construction and not during composition. For example, kind 0 with `Alignment.End` throws an `IllegalArgumentException`, while kind 0 with `Alignment.Start` passed explicitly is accepted because it equals the default. No existing two-argument call can trip this check.

The skip conditions do not need to change. The settings are read-only properties, so they cannot change during the lifetime of one instance. If a caller swaps in another instance with different settings, the composable that holds it has to notice the new object and recompose. It already needs to do that when `$content` differs between instances, so this adds no new obligation. I expect Compose's own lambda wrapper to handle it, but that is worth confirming with a test that swaps instances.

Tests should first pin down that a two-argument instance of kind 1 still lays its children out from the top start. They should then check that a supplied modifier, arrangement and alignment each affect the measured positions, one at a time, so that a swapped or forgotten argument is caught. For kind 0, a test should check that each non-default setting on its own is rejected, and that the defaults are accepted whether they are omitted or passed explicitly.

@@ -3,6 +3,10 @@
  * directly. Any other kind builds a Column-style layout node by hand and runs the content inside
  * it with ColumnScopeInstance as receiver. Both paths read the changed mask p2 to decide whether
  * the group may be skipped.
+ *
+ * The layout node takes its modifier, vertical arrangement and horizontal alignment from the
+ * constructor. The defaults give a plain column packed at the top start. Kind 0 emits no node of
+ * its own, so it accepts only those defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -19,11 +23,40 @@
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
-class ComposableContentLambda(val `$content`: ComposableLambda, val kind: Int) : Function2<Composer, Int, Unit> {
+/**
+ * Plain (Composer, Int) callback around a ComposableLambda.
+ *
+ * @param kind 0 to invoke the content directly, any other value to wrap it in a column
+ * @param modifier modifier of the column node
+ * @param verticalArrangement how the column places its children from top to bottom
+ * @param horizontalAlignment how the column aligns its children from start to end
+ * @throws IllegalArgumentException if kind is 0 and a column option differs from its default
+ */
+class ComposableContentLambda
+@JvmOverloads
+constructor(
+    val `$content`: ComposableLambda,
+    val kind: Int,
+    val modifier: Modifier = Modifier,
+    val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) : Function2<Composer, Int, Unit> {
+  init {
+    require(
+        kind != 0 ||
+            (modifier == Modifier &&
+                verticalArrangement == Arrangement.Top &&
+                horizontalAlignment == Alignment.Start)
+    ) {
+      "Kind 0 emits no column, so its modifier, arrangement and alignment must stay at the defaults"
+    }
+  }
+
   override operator fun invoke(p1: Composer, p2: Int) {
     when (kind) {
       // Skips only when the bits under mask 0b1011 equal exactly 2 and the composer is skipping.
       // For example, p2 = 2 may skip, while p2 = 3 yields 3 and runs the content.
+      // The column options play no part here: init rejects non-default ones for this kind.
       0 ->
         if ((p2 and 0b00000000_00000000_00000000_00001011) == 2 && p1.skipping) {
           p1.skipToGroupEnd()
@@ -36,8 +69,8 @@
                 parametersChanged = (p2 and 0b00000000_00000000_00000000_00000011) != 2,
             )) {
           // Column layout node emitted by hand around the content.
-          val modifier = Modifier
-          val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p1, 0)
+          // The mask 0 promises nothing about the options, so the callee compares them itself.
+          val measurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, p1, 0)
           val compositeKeyHash = p1.currentCompositeKeyHash
           val localMap = p1.currentCompositionLocalMap
           val materialized = p1.materializeModifier(modifier)
